The preferences helper can only store strings, ints and booleans. Anything wider, such as a millisecond timestamp, or fractional, such as a scale or a distance, has to be squeezed into an int, losing data, or written as text and parsed back by each caller. I want the helper to store and read long and float values directly. They should be committed synchronously like the existing writers, and readers should fall back to a caller-supplied default when the key is absent. The header comments should describe the widened set of types, and what happens when a key is read back as the wrong type.

Right now the helper offers writers for three value types. putStringParam, putIntParam and putBooleanParam each open the private preferences file named by SHAREDPREFERENCES_NAME, build an Editor, put one value and commit. The readers mirror them: getStringParam, getIntParam and two getBooleanParam overloads. SharedPreferences itself also supports long and float values, but this wrapper does not expose them. Callers therefore have no tidy way to keep a value that does not fit an int or that has a fractional part.

The cost shows with a concrete value. A timestamp of 1700000000000 milliseconds does not fit in an int. Passing it to putIntParam requires a cast, which silently wraps it to an unrelated number, and getIntParam then hands back that wrapped number. The only alternative is to format it as a string with putStringParam and parse it on every read. The program already keeps some values as text, for example "gpstime", which is probably this kind of workaround. A float such as 0.5f has the same problem: as an int it becomes 0.

The fix follows the file's own pattern. I want a putLongParam and a putFloatParam that open the same file, put the value with Editor.putLong or Editor.putFloat and commit. I also want a getLongParam and a getFloatParam that take a caller default, like getIntParam and the three-argument getBooleanParam do. I considered a single generic put that switches on the runtime type of an Object, but it would break the one-method-per-type shape every caller relies on and would move type errors from compile time to run time. Converting through strings inside the helper would defeat the point, because the platform already stores these types natively.

I also have to decide on parameter names. The existing putStringParam and putIntParam name their key parameter value and their value parameter key, and the inline comments explain that quirk. The new writers do not need to repeat it, so they take key first and value second with those names. Callers pass arguments positionally, so this mainly helps readers of the method. It does mean the swapped-name comments stay attached only to the two methods they already describe, and they remain true there.

I want no default-less overloads for long and float. The two-argument getBooleanParam exists because false is a natural default for a flag. For a number, zero is a guess that each caller should make for itself. getIntParam likewise has only the version with a default, so the new readers match it.

One edge case is worth documenting, because the new types make it more likely. SharedPreferences does not convert between types: getLong on a key that holds an int throws ClassCastException instead of widening. So if "refresh_map_time", which SettingActivity writes through putIntParam, were later read with getLongParam, the call would throw rather than return 20. I do not want to catch that inside the helper and return the default. That would hide a programming mistake and quietly replace a real stored value. Instead, the comment on SHAREDPREFERENCES_NAME, which already warns that all callers share one namespace, will say that a key must be read back with the getter matching the type it was written with. The file header will list the widened set of types.

Nothing existing changes. The file name, the private mode, the synchronous commit and every current method signature stay exactly as they are, so all current calls compile and return what they return today. No stored key changes type, and no data needs migrating. deleteParamValue already removes a key regardless of its type, so it covers long and float entries without any change.

As for examples under the new lines: putLongParam(context, "last_time", 1700000000000L) followed by getLongParam(context, "last_time", 0L) returns 1700000000000, where today the value could not be kept exactly as an int at all. putFloatParam(context, "scale", 0.5f) followed by getFloatParam(context, "scale", 1f) returns 0.5. Reading "scale" after deleteParamValue returns the default 1.

A test should round-trip a value larger than Integer.MAX_VALUE through the long pair and a fractional value through the float pair. It should check that an absent key yields the supplied default for both readers, and that deleting the key restores the default. It should also check that reading an int-written key with getLongParam throws ClassCastException, so nobody later adds a silent fallback without noticing that the behaviour changed.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads string, int and boolean settings in one private SharedPreferences file named by
+ * Stores and reads string, int, long, float and boolean settings in one private SharedPreferences
+ * file named by
  * SHAREDPREFERENCES_NAME, reopening it through the given Context on every call. Writers build an
  * Editor, apply a single change and commit it synchronously, so the value is on disk before the
  * method returns. Readers return the caller's default when the key is absent, or false for the
- * two-argument boolean getter.
+ * two-argument boolean getter. Long and float values are kept in their own types instead of being
+ * narrowed to int or written as text.
  */
 package com.ixvafen.zycheguanjia.utils;
 
@@ -16,7 +18,9 @@
 public class ShareParamUtils {
     /**
      * Every method reads and writes this one file, so keys from all callers share a single
-     * namespace.
+     * namespace. A key must be read back with the getter for the type it was written with:
+     * SharedPreferences does not convert between types, so for example getLongParam on a key
+     * written by putIntParam throws ClassCastException.
      */
     private static final String SHAREDPREFERENCES_NAME = "ZhuiChe" ;//表名
 
@@ -37,10 +41,26 @@
         editor.putInt(value, key);
         editor.commit();
     }
+
+    public static void putLongParam(Context mContext, String key, long value) {
+        SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setPreferences.edit();
+        // Unlike putIntParam, the key comes first and the value second, as the names say.
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putBooleanParam(Context mContext, String value, boolean flag) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setPreferences.edit();
         editor.putBoolean(value, flag);
+        editor.commit();
+    }
+
+    public static void putFloatParam(Context mContext, String key, float value) {
+        SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setPreferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -52,6 +72,11 @@
     public static int getIntParam(Context mContext, String key, int defaultValue) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         return setPreferences.getInt(key, defaultValue);
+    }
+
+    public static long getLongParam(Context mContext, String key, long defaultValue) {
+        SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        return setPreferences.getLong(key, defaultValue);
     }
 
     public static boolean getBooleanParam(Context mContext, String key) {
@@ -66,6 +91,11 @@
 
 
 
+    public static float getFloatParam(Context mContext, String key, float defaultValue) {
+        SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        return setPreferences.getFloat(key, defaultValue);
+    }
+
     public static void deleteParamValue(Context mContext, String key) {
         SharedPreferences setPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setPreferences.edit();
